App open ads are always requested in portrait orientation, whatever the orientation of the game. A landscape Unity title gets a creative laid out for the wrong shape. The only fix today is to change the Java code and rebuild.

The Unity side should be able to choose landscape or portrait at runtime. After a switch, no ad cached in the old orientation should be shown. That includes an ad whose request was still in flight when the switch happened. Titles that never make the call should keep today's portrait behaviour exactly.

Right now fetchAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT straight into AppOpenAd.load, along with the unit at UNIT_ADARRY[CurrenUnitAD]. Nothing in the class lets Unity influence that argument. The comment above the call even states that loads happen in portrait. The cause of the gap is simply a hard-coded constant. Everything else about loading, the unit fallback chain and showing is orientation-agnostic.

I want a mutable orientation held on the manager, defaulting to the portrait constant, and read by fetchAd. Unity needs a setter for it, in the same style as SetVipTrue: a public instance method that the Unity side reaches through the static appOpenManager held by MyApplication. I take a boolean landscape argument rather than a raw int. That way the Unity side never has to know the SDK constant values, and an invalid number cannot reach AppOpenAd.load. I could instead just make the field public, as adWaitSeconds is. But a bare field assignment cannot react to the change, and reacting is the important part here.

The reaction matters because of timing. The constructor calls fetchAd immediately, long before Unity code runs, so the first ad is always requested in portrait. If the setter only updated the field, a landscape game would still show that first portrait ad on its first qualifying resume. So when the orientation actually changes, the setter also handles the cached ad. If isAdAvailable() is true and isShowingAd is false, it nulls appOpenAd and calls fetchAd, which then loads in the new orientation. If an ad is on screen, I leave it alone. onAdDismissedFullScreenContent already nulls appOpenAd and calls fetchAd, and that reload picks up the new setting by itself. Calling the setter with the current value returns early, so repeated calls from Unity cost nothing.

The subtle case is a request already in flight when the setting changes. fetchAd only starts a load when isAdAvailable() is false, so the setter's own check sees no usable ad and does nothing. The ad that later arrives would then be of the old shape. To cover this, fetchAd captures the orientation into a final local, requestedOrientation, before building the callback, and passes that same local to AppOpenAd.load. In onAdLoaded, if requestedOrientation no longer equals the current setting, the ad is dropped. CurrenUnitAD is reset to 0 and fetchAd runs again. Since appOpenAd was not replaced, isAdAvailable() stays false and the new load really starts. This path returns before UnitySendMessage, so Unity is not told "ShouldShowOpenAdHot" about an ad that will never be shown.

The failure path needs no change. onAdFailedToLoad calls fetchAd again, which recaptures the current orientation. So a setting change during the fallback chain simply applies to the next unit tried.

Here is an example with the present lines. A landscape game pauses for ten seconds with adWaitSeconds at 5. It resumes, and 10000 > 5000, so showAdIfAvailable shows the ad loaded at startup. That ad was requested with the portrait constant. With the new lines, suppose Unity calls SetLandscape(true) during start-up after the initial ad has loaded. adOrientation becomes the landscape constant, the portrait ad is discarded, and unit 0 is requested in landscape. The same resume then shows a landscape ad, reported through AppOpenAdsCallBack as before.

Now suppose SetLandscape(true) is called while the start-up portrait request for unit 0 is still pending. When it loads, requestedOrientation is portrait but adOrientation is landscape. The ad is thrown away and unit 0 is requested again in landscape. If SetLandscape is never called, requestedOrientation is always portrait and the mismatch branch never fires. Behaviour, including the unit order and both Unity messages, stays exactly as today.

A test should pin down a few things. AppOpenAd.load receives the landscape constant after SetLandscape(true) and the portrait constant by default. A cached, non-showing ad is discarded on a real change but kept when the same value is set again. A load that completes after a change does not set appOpenAd and does not send ShouldShowOpenAdHot. The existing reflective read of UNIT_ADARRY is unaffected, since the unit array is untouched. The comment on the load call also has to stop claiming portrait.

@@ -71,6 +71,11 @@
      * still shows an ad.
      */
     private boolean isVip = false;
+    /**
+     * Orientation passed to AppOpenAd.load. Defaults to portrait; Unity can switch it with
+     * SetLandscape, which also drops a cached ad of the other orientation.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     public Activity currentActivity;
 
     /**
@@ -104,6 +109,23 @@
         isVip = true;
     }
 
+    ///unity调用接口
+    public void SetLandscape(boolean landscape) {
+        int orientation = landscape
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        if (orientation == adOrientation)
+            return;
+        adOrientation = orientation;
+        Log.d(LOG_TAG, "SetLandscape: " + landscape);
+        // A cached ad that is not on screen was loaded for the other orientation, so drop it
+        // and request a replacement. An ad on screen is replaced after it is dismissed.
+        if (isAdAvailable() && !isShowingAd) {
+            appOpenAd = null;
+            fetchAd();
+        }
+    }
+
     /**
      * onPause lifecycle event.
      */
@@ -122,12 +144,21 @@
         if (isAdAvailable()) {
             return;
         }
+        final int requestedOrientation = adOrientation;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        if (requestedOrientation != adOrientation) {
+                            // The orientation changed while this request was in flight; drop
+                            // the ad and start again from the first unit.
+                            Log.d(LOG_TAG, "fetchAd - orientation changed, reloading");
+                            CurrenUnitAD = 0;
+                            fetchAd();
+                            return;
+                        }
                         appOpenAd = ad;
                         loadTime = (new java.util.Date()).getTime();
 
@@ -167,10 +198,10 @@
                     }
                 };
         AdRequest request = getAdRequest();
-        // Loads from the unit at the current index in portrait orientation. The result arrives
-        // asynchronously through loadCallback.
+        // Loads from the unit at the current index in the orientation set at request time. The
+        // result arrives asynchronously through loadCallback.
         AppOpenAd.load(myApplication, UNIT_ADARRY[CurrenUnitAD], request,
-               AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+               requestedOrientation, loadCallback);
     }
 
     /**
